The single-choice segment list in the SMS campaign screen has three related weaknesses. The screen cannot learn that the user picked a segment except by scanning every model for its flag. Each tap rebinds the whole list, even though only two rows change. The tapped row is found by the position it had when it was last bound, so a list that shifts without a full refresh could select the wrong segment. I want the screen to be told when the selection really changes and to be able to ask for the current pick. Taps must always select the row under the finger, and only rows whose state changes should be redrawn.

Today onBindViewHolder does two jobs. It shows the segment name and sets the radio button from isSelected. It also attaches two fresh anonymous click listeners on every bind, one on checkBox and one on emailNmae. Both listeners clear isSelected on every model, set it on itemsList.get(position), and call notifyDataSetChanged. The two listener bodies are copies of each other. The position they use is the final parameter captured when the row was bound.

That captured position is the root of the correctness problem. It is right only as long as nothing moves between binding and tapping. The adapter itself always calls notifyDataSetChanged, so every tap rebinds every row and hides the issue. But the list is held by reference and shared with the screen. If the screen inserts, removes or moves a segment and uses one of the fine-grained notify calls, the rows that slide into new slots are not rebound. Their listeners still hold their old index. A tap would then flag a different segment from the one the user sees. The fix is to read the adapter position at tap time through getAdapterPosition on the holder.

Once the position is read from the holder, the listeners no longer need anything from onBindViewHolder. They can be created once in the ViewHolderItemNew constructor, and both views can share one listener, because tapping the name and tapping the radio button do the same thing. ViewHolderItemNew is an inner class, so that listener can call straight into a private method on the adapter. The position parameter of onBindViewHolder then no longer has to be final, and I drop the modifier.

The shared method, selectAt, takes the place of the two copied loops. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. So selectAt first returns early for a negative index or one at or beyond itemsList.size(). It then walks the list. For every other model that is flagged, it clears the flag and calls notifyItemChanged for that index. Finally it flags the tapped model if it is not already flagged, and notifies that row too.

I rebind only the rows that changed instead of using notifyDataSetChanged. The old comment said a full rebind was needed because the previously selected row also has to update, but that row is found by the same walk that clears it. notifyItemChanged on exactly those indices updates it just as well. It also keeps the item animator working, and it spares the rows whose state did not change. I do not cache a "selected index" field, although that would make finding the previous row cheaper. The list belongs to the screen, which can replace or reorder it, and a cached index would go stale quietly. The flags on the models stay the only source of truth, which is what the field comment on itemsList already promises.

For the screen, I add a small nested listener interface with a single method that receives the picked SegmentSubModel and its position, plus a setter for it. The callback fires only when something actually changed. That covers two cases: the tapped segment was not flagged before, or other flagged segments were cleared. I keep the second case because the list comes from outside and could arrive with more than one flag set. Tapping one of those segments collapses the selection to a single item, and the screen should hear about that.

I also add getSelectedSegment. It returns the first flagged model, or null if none is flagged. That means the screen no longer has to repeat the scan itself. The existing flag-based route still works unchanged, because the models are still mutated in place.

Some things stay the same. The constructor signature, itemsList, context, the holder class and its field names keep their meaning, so any code that builds this adapter or reads the flags afterwards keeps working. The radio button is still set explicitly in both states during bind, and that matters even more now that rows are rebound one at a time.

There is a visual edge case. When an unchecked RadioButton is tapped, the widget checks itself before the click listener runs, and the rebind then confirms that state. When the button is already checked, a tap leaves it checked, because RadioButton never toggles itself off. That matches the flag, which also stays set. So if the user taps the current selection, nothing changes: no row is rebound and no callback fires.

Take four segments with item 1 selected, and the user taps item 3. Today both flags change, notifyDataSetChanged rebinds all four rows, and the screen learns nothing until it scans. With the new lines, the walk clears item 1 and notifies index 1. Item 3 is flagged and index 3 is notified. The listener receives item 3 with position 3, and getSelectedSegment returns item 3. Now suppose the user taps item 3 again. Today every flag is cleared and item 3 is set again, followed by another full rebind. With the new lines, the walk finds no other flagged item and item 3 is already set, so nothing is notified and the callback stays silent.

For the stale-position case, suppose a segment is inserted at index 0 with notifyItemInserted(0). The row showing the old item 2 now sits at adapter position 3. Under the present lines a tap on it would still flag whatever model is at index 2, which is now a different segment. Under the new lines getAdapterPosition reports 3, so the segment on screen is the one selected.

The header comment and the itemsList comment both describe how selection works, so I revise them to match the per-row rebind and the new way to read the choice. Tests should cover several things. Tapping an unselected row leaves exactly one flag set and fires the listener once with the right model and index. Tapping the selected row fires nothing. A list that starts with two flags ends with one after a tap on either of them, and fires the listener once. A NO_POSITION tap changes nothing. getSelectedSegment returns null on a list with no flags.

@@ -1,7 +1,8 @@
 /*
  * Shows segment names with radio buttons and allows only one selection. Tapping either a radio
- * button or a name clears isSelected on every SegmentSubModel and sets it on the tapped one. It
- * then rebinds the whole list with notifyDataSetChanged so the buttons match the models.
+ * button or a name clears isSelected on every other SegmentSubModel and sets it on the tapped one.
+ * Only the rows whose flag changed are rebound, and an optional listener hears about each new
+ * selection.
  */
 package com.valteto.merchant.adapter;
 
@@ -22,14 +23,40 @@
 
 public class SmsCampSegmentAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, so the caller finds the chosen segment by its isSelected flag.
+     * Kept by reference, so the caller finds the chosen segment by its isSelected flag or
+     * through getSelectedSegment.
      */
     List<SegmentSubModel> itemsList = new ArrayList<>();
     Context context;
 
+    /**
+     * Told when the user's tap changes which segment is selected.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(SegmentSubModel segment, int position);
+    }
+
+    private OnSegmentSelectedListener selectionListener;
+
     public SmsCampSegmentAdapter(Context context, List<SegmentSubModel> segmentSubModels) {
         this.context = context;
         this.itemsList = segmentSubModels;
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the first segment flagged as selected, or null when none is.
+     */
+    public SegmentSubModel getSelectedSegment() {
+        for (SegmentSubModel model : itemsList) {
+            if (model.isSelected) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -40,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolderItemNew itemHolder = (ViewHolderItemNew) holder;
 
@@ -54,41 +81,36 @@
         } else {
             itemHolder.checkBox.setChecked(false);
         }
+    }
 
-
-
-        itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Single selection: clear all, then select the clicked item
-                for (int i = 0; i < itemsList.size(); i++) {
-                    itemsList.get(i).isSelected = false;
-                }
-                // Example: with item 1 selected, tapping item 3 first clears items 0 through 3,
-                // then this sets item 3, leaving exactly one selected.
-                itemsList.get(position).isSelected = true;
-
-                // A full rebind is used because the previously selected row, not just the tapped
-                // one, must update its button.
-                notifyDataSetChanged();
+    /**
+     * Single selection: clears the flag on every other segment and sets it on the one at
+     * position. Only rows whose flag actually changes are rebound, which still covers the
+     * previously selected row as well as the tapped one. The listener hears about the pick
+     * only when the selection really changed.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < itemsList.size(); i++) {
+            SegmentSubModel model = itemsList.get(i);
+            if (i != position && model.isSelected) {
+                model.isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
             }
-        });
-
-        // The name is a second tap target with the same effect as the radio button.
-        itemHolder.emailNmae.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < itemsList.size(); i++) {
-                    itemsList.get(i).isSelected = false;
-                }
-                itemsList.get(position).isSelected = true;
-
-                notifyDataSetChanged();
-            }
-        });
-
-
+        }
+        SegmentSubModel picked = itemsList.get(position);
+        if (!picked.isSelected) {
+            picked.isSelected = true;
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSegmentSelected(picked, position);
+        }
     }
 
 
@@ -108,6 +130,18 @@
             emailNmae = itemView.findViewById(R.id.email_name);
             checkBox = itemView.findViewById(R.id.check_box);
             root = itemView.findViewById(R.id.popup_email_root);
+
+            // The radio button and the name are two tap targets with the same effect. The
+            // position is read at tap time so a row that has moved since binding still selects
+            // the segment it shows.
+            View.OnClickListener selectOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAt(getAdapterPosition());
+                }
+            };
+            checkBox.setOnClickListener(selectOnClick);
+            emailNmae.setOnClickListener(selectOnClick);
         }
     }
 }
